The language settings screen always gets the complete list of languages, so someone who knows what they want still has to scroll through every entry to reach it. We want the view model to support searching: given some text, the list shows only languages whose native name contains it, ignoring case, and a group header appears only when something in its group matches. Blank text brings the full list back. A language picked while searching must still be the selected one afterwards. Screens that never search should behave exactly as they do now.

Today the view model has one shape of list to offer. loadLanguages ends by posting a LanguageViewState built from sortedLanguages, and as the file comment puts it, that means every language, in groups with a header before each. Nothing is kept once the state is posted, and there is no entry point for narrowing the list, so a search box on the screen would have nothing to call.

The view could filter the list itself, but updateLanguageSelection gets in the way. It takes the items it is handed, rebuilds them with the active flag moved and posts exactly those. If the view passes a narrowed list, the narrowed list becomes the state and the hidden languages are gone until the next load. So the complete list has to live in the view model, and the narrowed one has to be derived from it. I keep two private fields, allLanguages and searchQuery, and leave the constructor alone, since LanguageViewModelFactory creates the class with the two repositories and the context.

The new function, filterLanguages, trims the text, remembers it and posts the result of a private helper, visibleLanguages. loadLanguages stores its finished list and goes through the same helper, so a reload during a search keeps the search. With an empty query the helper returns allLanguages itself, which is the very list that gets posted today, and a screen that never searches sees no difference.

I match on languageNameNative because it is already what updateLanguageSelection uses to tell options apart, and it is probably what the rows display. Contains, ignoring case, is more forgiving than a prefix match when a name has several words. It does not fold accents, so typing "espanol" does not find "Español"; I accept that for a first version. Headers need some care: I hold each one back until the first option of its group matches, then add it once. A group without matches therefore leaves no stray header, and a query that matches nothing gives an empty list.

Take a list of an event header, English as the active option, an interface-only header, Deutsch and Español. At present the only thing the screen can get from a load is all five items. With the search, "deu" gives two items, the interface-only header and Deutsch, while "  " trims to nothing and gives all five again. If the user taps Deutsch during that search, updateLanguageSelection receives the two visible items and posts them with Deutsch active, just as it would now for the same input.

The selection must also reach the languages that are out of sight. If only the visible items changed, clearing "deu" would bring back the stored list with English still active and the tap would be lost. I therefore move the existing loop into a private moveSelection and run it over both allLanguages and the items passed in. The posted list still comes from the caller's items, and the early returns for null arguments stay ahead of everything. The remark about the other state fields falling back to their defaults belongs with the posting, so it moves there.

For the state that filterLanguages posts, a plain copy of the current one would carry an old errorMessage along with each keystroke, and the screen might show it again. A bare LanguageViewState would instead clear isLoading while a save is still running. I build a fresh state and carry over only isLoading. Searching before anything is loaded posts an empty list, but the text is remembered and applied by the load. One thing to check when the search box is wired up in LanguageFragment is whether saving looks for the active option in the posted list, because a search can hide it.

Tests should pin down that a search keeps matching options with their header and drops the header of a group without matches, that case and surrounding spaces do not matter, and that blank text restores every item in order. The most valuable one selects a language during a search, clears the text and expects exactly that option to be active. A load without any search should still post the full list.

@@ -2,8 +2,9 @@
  * Builds and updates the state for the language settings screen. loadLanguages sorts every
  * LanguageEnum by native name and marks the one matching the default Locale as active. It then
  * splits the languages into event-supported and interface-only groups, puts a header before each
- * group and posts the list. updateLanguageSelection moves the active flag to a tapped option
- * without reloading. saveLanguage sends the choice to the user repository and, on success, builds
+ * group and posts the list. filterLanguages narrows that list to the languages matching a search
+ * text. updateLanguageSelection moves the active flag to a tapped option without reloading.
+ * saveLanguage sends the choice to the user repository and, on success, builds
  * a localized context and sets localeChanged.
  */
 package com.dravono.apps.android.ui.me.language
@@ -30,6 +31,10 @@
 class LanguageViewModel(private val userRepository: ContactRepository,
                         private val utilityRepository: ScanRepository,
                         val context: Context) : StateViewModel<LanguageViewState>() {
+
+    // The complete list with headers, including the languages hidden by the current search
+    private var allLanguages: List<LanguageItem> = emptyList()
+    private var searchQuery = ""
 
     fun loadLanguages() {
         val eventLanguages = eventsRepository.getEventLanguages()
@@ -67,7 +72,36 @@
                     }
                 }
 
-        postState(LanguageViewState(languageList = sortedLanguages))
+        allLanguages = sortedLanguages
+        postState(LanguageViewState(languageList = visibleLanguages()))
+    }
+
+    /**
+     * Narrows the list to the languages whose native name contains the query, ignoring case.
+     * A blank query shows every language again.
+     */
+    fun filterLanguages(query: String) {
+        searchQuery = query.trim()
+        // A running save keeps its loading state, while an old error is not shown again
+        postState(LanguageViewState(isLoading = state.isLoading, languageList = visibleLanguages()))
+    }
+
+    private fun visibleLanguages(): List<LanguageItem> {
+        if (searchQuery.isEmpty()) return allLanguages
+
+        val visibleItems = mutableListOf<LanguageItem>()
+        var groupHeader: LanguageItem? = null
+        for (item in allLanguages) {
+            if (item !is LanguageOption) {
+                // Held back until an option of its group matches, so no header stands alone
+                groupHeader = item
+            } else if (item.languageEnum.languageNameNative.contains(searchQuery, ignoreCase = true)) {
+                if (groupHeader != null) visibleItems.add(groupHeader)
+                groupHeader = null
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
     }
 
     /**
@@ -88,14 +122,21 @@
         if (items == null) return
         if (selectedItem == null) return
 
+        // The items may be narrowed by a search, so the complete list is updated as well
+        allLanguages = moveSelection(allLanguages, selectedItem)
+
+        // The new state sets only the list, so isLoading, localeChanged and errorMessage go back
+        // to their defaults.
+        postState(LanguageViewState(languageList = moveSelection(items, selectedItem)))
+    }
+
+    private fun moveSelection(items: List<LanguageItem>, selectedItem: LanguageOption): List<LanguageItem> {
         val updatedItems = mutableListOf<LanguageItem>()
 
         items.forEach { item ->
             when {
                 // Options are compared by native name, so the picked option becomes active and
-                // every other option inactive, while headers pass through unchanged. The new state
-                // sets only the list, so isLoading, localeChanged and errorMessage go back to
-                // their defaults.
+                // every other option inactive, while headers pass through unchanged.
                 item is LanguageOption && selectedItem.languageEnum.languageNameNative == item.languageEnum.languageNameNative -> {
                     updatedItems.add(item.copy(active = true))
                 }
@@ -108,7 +149,7 @@
             }
         }
 
-        postState(LanguageViewState(languageList = updatedItems))
+        return updatedItems
     }
 
     fun saveLanguage(languageCode: String, languageCountryCode: String) {
